The three header interceptors in ApiClient each rebuild the request from scratch and repeat the same header lines. The accept and version pair is written out three times, the cookie and package-name headers twice, and the app version 238 is a bare literal in three places. A version bump or a new device header means editing every copy and hoping they stay in step. I'd like each header written once and the version value kept in one spot. Every client must still send exactly the same headers, in the same order, as today.

All three interceptors follow the same pattern. addLoggedInHeaders, addDeviceHeaders and addVersionHeaders each take chain.request(), call newBuilder(), append a run of headers with addHeader, build the request and proceed. addLoggedInHeaders sends X-Device-Logged-In-Auth (the value of s.V("cookie", "")), X-Device-Accept, X-Device-App-Version, X-Device-App-package-name and a Referer of "android_webview". addDeviceHeaders sends the first four of those. addVersionHeaders sends only the accept and version pair. The sets are strictly nested, yet each method spells out its own copy. String.valueOf(238) appears in all three.

This is a real maintenance hazard. The version header tells the server which app build it is talking to. If someone bumps it in getClient's path and forgets getOtherClient's path, the two backends quietly see different versions. Nothing in the code would notice.

The obvious route is to build the headers from nested pieces. The innermost piece appends the accept and version headers to a Request.Builder. A second piece appends the auth header, then the inner piece, then the package name. Each public interceptor then creates the builder, applies the right piece, adds its own extra if it has one, and proceeds. Only addLoggedInHeaders has an extra: the Referer.

I prefer small static helpers that take a Request.Builder over the alternative of one interceptor with boolean flags. Flags would force a change to the method references that createClient and createOtherClient pass to addInterceptor, or wrap them in lambdas. The three public static names stay exactly as they are, with the same Interceptor.Chain signature. Callers and the method references keep working untouched.

I give the helpers distinct names, putDeviceHeaders and putVersionHeaders, rather than overloading addVersionHeaders. An overload would compile, but it makes ApiClient::addVersionHeaders harder to read at the addInterceptor call site. The version number becomes a private constant, APP_VERSION, next to the other statics, so there is a single place to change it. The header value is still String.valueOf of that int, which gives the same "238" as before.

Order matters. Servers and proxies rarely care about header order, but a test comparing recorded headers might, so I keep it exact. putDeviceHeaders adds the auth header first, then calls putVersionHeaders for accept and version, then adds the package name. That is precisely auth, accept, version, package, as the current lines send them. addLoggedInHeaders appends the Referer after all of that, as it does now.

For a request through getRefererClient(false) with a stored cookie "abc", the headers today are X-Device-Logged-In-Auth: abc, X-Device-Accept: android, X-Device-App-Version: 238, the package name, and Referer: android_webview. After the refactor they are the same five, in the same order. Through getOtherClient today there is no cookie, only X-Device-Accept: android and X-Device-App-Version: 238, and that is still all addVersionHeaders adds. The addHeader-appends behaviour described in the comment on addLoggedInHeaders is unchanged, because every header still goes through addHeader, not header. The cookie is still read through s.V("cookie", "") on every request, inside putDeviceHeaders, so a login mid-session is still picked up.

Nothing else in the file needs to change. createClient's choice between the two interceptors and getOtherClient's use of addVersionHeaders stay as they are. The doc comments stay accurate: "same headers as addLoggedInHeaders without the Referer" and "only the accept and version headers" both still hold. A test should pin down three things against a mock server. The referer client sends all five headers in order. getClient sends the four without Referer. getOtherClient sends exactly accept and version with no X-Device-Logged-In-Auth. Those checks probably exist in some form already and should pass unchanged.

@@ -42,6 +42,9 @@
     public static ApiClient apiClient = null;
     public static Cache cache;
 
+    // Sent as X-Device-App-Version by every header interceptor below.
+    private static final int APP_VERSION = 238;
+
     public static ApiClient getInstance() {
         // Runs on every call, even before the first instance exists; a limit of 1 lets the shared
         // dispatcher run one asynchronous call at a time and queue the rest.
@@ -59,18 +62,11 @@
      * on the request keeps its value and gains a second one.
      */
     public static okhttp3.Response addLoggedInHeaders(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-        String strcookie = s.V("cookie", "");
-        Request.Builder builder = original.newBuilder();
-        builder.addHeader("X-Device-Logged-In-Auth", strcookie);
-        builder.addHeader("X-Device-Accept", "android");
-        builder.addHeader("X-Device-App-Version", String.valueOf(238));
-        builder.addHeader("X-Device-App-package-name", AppController.context.getPackageName());
+        Request.Builder builder = chain.request().newBuilder();
+        putDeviceHeaders(builder);
         builder.addHeader("Referer", "android_webview");
-
-        Request newRequest = builder.build();
         // Continue the chain with the rebuilt request
-        return chain.proceed(newRequest);
+        return chain.proceed(builder.build());
     }
 
     /**
@@ -78,15 +74,20 @@
      * is false.
      */
     public static okhttp3.Response addDeviceHeaders(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+        Request.Builder builder = chain.request().newBuilder();
+        putDeviceHeaders(builder);
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * Appends the auth, accept, version and package headers, in that order; shared by
+     * addLoggedInHeaders and addDeviceHeaders.
+     */
+    private static void putDeviceHeaders(Request.Builder builder) {
         String strcookie = s.V("cookie", "");
-        Request.Builder builder = original.newBuilder();
         builder.addHeader("X-Device-Logged-In-Auth", strcookie);
-        builder.addHeader("X-Device-Accept", "android");
-        builder.addHeader("X-Device-App-Version", String.valueOf(238));
+        putVersionHeaders(builder);
         builder.addHeader("X-Device-App-package-name", AppController.context.getPackageName());
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
     }
 
     /**
@@ -116,12 +117,15 @@
      * uses it.
      */
     public static okhttp3.Response addVersionHeaders(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
-        Request.Builder builder = original.newBuilder();
+        Request.Builder builder = chain.request().newBuilder();
+        putVersionHeaders(builder);
+        return chain.proceed(builder.build());
+    }
+
+    // Appends the accept and version headers that every interceptor sends.
+    private static void putVersionHeaders(Request.Builder builder) {
         builder.addHeader("X-Device-Accept", "android");
-        builder.addHeader("X-Device-App-Version", String.valueOf(238));
-        Request newRequest = builder.build();
-        return chain.proceed(newRequest);
+        builder.addHeader("X-Device-App-Version", String.valueOf(APP_VERSION));
     }
 
     /**
